Bookmark rows in the book detail list only work for positions 0 to 99. A higher position yields a code that isBookMark rejects, and some land on another row's type: 299 becomes 999, the copyright code. A negative position can also take over a foreign code. The user then gets an empty or wrong row instead of the bookmark.

Every bookmark position from 0 up should be recognised as a bookmark and give its full position back as the sub type. A negative position should mean the empty S0 row. Codes for 0 to 99 must stay 700 to 799.

The fault sits in the arithmetic that packs a bookmark position into a view type. toBookMarkType multiplies TYPE_BOOK_MARK_BASE by TYPE_BOOK_MARK_GROUP, which gives 700, and adds the position with no look at its size. isBookMark then divides by 100 and compares with 7, so it accepts 700 to 799 and nothing else. The two agree only while the position has at most two digits. The comment on toBookMarkType even admits that 100 or more lands in the 800 range.

Take position 100. Under the present lines toBookMarkType gives 800, 800 / 100 is 8, and isBookMark answers false. createAbsViewHolder therefore skips the bookmark path altogether and goes on to the general when. Nothing asks BookDetailBookMarkViewHolder for a holder, even if it could build one. According to the file's own header, a code without a match becomes an empty S0 row, so the bookmark probably vanishes quietly.

Position 299 is worse. It gives 700 + 299, which is 999, and that is exactly TYPE_COPYRIGHT. The adapter has no means of telling such a bookmark from a real copyright row, so it probably builds the copyright holder and binds a bookmark item to it. A silent empty row is a gap, but a holder of the wrong kind bound to the wrong data is a plain error.

Negative positions have the same weakness at the other end. Position -1 gives 699, which fails isBookMark, and -691 gives 9, which is TYPE_COMMENT. I don't know that any caller passes a negative number, but -1 is the usual answer of a failed lookup, so it deserves a defined result. There is no bookmark to show in that case, and TYPE_S0 states this directly instead of depending on where the sum happens to fall.

toSubType has its own share in the problem. It keeps viewType % 100, so even if isBookMark were widened to take 800, the sub type would come out as 0 and position 100 would pose as position 0. Recognising the code is therefore not enough; decoding has to return the number that was encoded. Whatever I choose, the three functions must change together, because each is correct only in relation to the other two.

The simplest idea is to let isBookMark accept everything from 700 up. That fails at once, since 999 is taken by the copyright row and the sum would still hit it at 299. Raising TYPE_BOOK_MARK_BASE to a larger number is tempting too, but it would shift every existing bookmark code, and 703 would no longer mean position 3. The constant is public, so other files may well lean on its value. Clamping the position to 99 would make different bookmarks share one sub type, which only hides the loss.

So I keep the present range for what it can hold and add a second, wide range for the rest. Positions 0 to 99 still become 700 to 799. From 100 up, the code is 70000 plus the position. That start is the plain range's start times the base, so it keeps the leading 7 that makes these codes easy to spot in a debugger, and it is far above 999. The comment on the new constant records that it has to stay above every other type code.

With this, position 100 becomes 70100. isBookMark sees that the code is at least 70000 and answers true, and toSubType subtracts 70000 and returns 100. Position 299 becomes 70299 and comes back as 299, with no contact with the copyright code. For position 3 nothing moves: the code is 703, the division by 100 still gives 7, and the remainder is still 3. Position 99 is the last one in the plain range, at 799.

toSubType has to choose between subtraction and remainder, and isBookMark needs the same test, so I put it in a small private function, isWideBookMark. Both readers then share one definition of where the wide range begins. For codes below 70000, toSubType behaves as it does now, also for codes that aren't bookmarks, because it is public and somebody may call it with those. Codes from 70000 up are the only ones with a new answer.

createAbsViewHolder needs attention as well. Today a bookmark whose createHolder call returns null drops out of the if and runs on into the when, where it is expected to match nothing. I would rather make that expectation part of the structure: once a code is known to be a bookmark, the adapter returns either the bookmark holder or an empty S0 holder. A small private method, createBookMarkHolder, does this, and the outcome for a null result remains the empty S0 holder.

That matters a little for the wide codes too. createHolder now receives sub types of 100 and more, which it has never been given before. I expect it to answer null for a sub type it doesn't know, since the present code already allows for null, but this still has to be checked in BookDetailBookMarkViewHolder. If it does return null, the row is empty, which is the same fallback as for an unknown sub type below 100.

On the caller side, both the presenter and DetailItem fill in the type through getViewType, which works from the header style and has no part in this arithmetic. The public functions keep their names, parameter types and return types, so existing calls still compile. What I would search for is code elsewhere that divides a type by 100 on its own, or that assigns hand-made codes of 70000 or more. Either would be at odds with the wide range, though I think both are unlikely.

At the very top, 70000 plus a position close to the largest Int wraps around to a negative code. Such a code is neither in the 700 range nor at or above 70000, so isBookMark rejects it, and it cannot meet any of the positive type codes. No list is going to hold that many bookmarks, so I don't add a branch for it. RecyclerView itself puts no demand on view types being small or dense, which means large codes cost nothing there.

A test should pin the round trip: for 0, 3, 99, 100, 101 and 299, isBookMark(toBookMarkType(p)) is true and toSubType(toBookMarkType(p)) equals p. It should also fix the literal codes 700, 703 and 799, so that nobody moves the plain range by accident, and assert that 299 doesn't produce TYPE_COPYRIGHT. For -1 and -691 the result should be TYPE_S0. Finally, isBookMark should stay false for 699, 800 and 999. All of this is pure arithmetic on the companion, so it probably runs without a device.

@@ -1,8 +1,9 @@
 /*
  * Maps each DetailItem to a book detail row holder by its stored view type and builds that holder.
- * getViewType turns a list header style into a type code. Bookmark rows use codes in the 700
- * range, where the last two digits pick a sub type. Any code without a match falls back to an
- * empty S0 row.
+ * getViewType turns a list header style into a type code. Bookmark rows at positions 0 to 99 use
+ * codes in the 700 range, where the last two digits pick a sub type. Positions from 100 up use
+ * codes above 70000, clear of every other row type, and keep the whole position as the sub type.
+ * Any code without a match falls back to an empty S0 row.
  */
 package com.tormelin.bookdetail.adapter
 
@@ -36,6 +37,17 @@
 
         const val TYPE_BOOK_MARK_GROUP = 7
 
+        /**
+         * Start of the plain bookmark range, which holds positions 0 to 99 as 700 to 799.
+         */
+        private const val BOOK_MARK_START = TYPE_BOOK_MARK_BASE * TYPE_BOOK_MARK_GROUP
+
+        /**
+         * Start of the wide bookmark range, 70000, for positions that need more than two digits.
+         * It must stay above every other type code, so that no position can name another row.
+         */
+        private const val BOOK_MARK_WIDE_START = BOOK_MARK_START * TYPE_BOOK_MARK_BASE
+
         const val TYPE_COMMENT = 9
 
         const val TYPE_S11 = 11
@@ -51,19 +63,39 @@
         const val TYPE_COPYRIGHT = 999
 
         /**
-         * Keeps the last two digits of the code; for example, 703 gives 3.
-         */
-        fun toSubType(viewType: Int) = viewType % 100
-
-        // Bookmark view types are encoded as 700 + sub type.
-        fun isBookMark(viewType: Int) = viewType / TYPE_BOOK_MARK_BASE == TYPE_BOOK_MARK_GROUP
-
-        /**
-         * Builds a bookmark code as 7 * 100 + position, so position 3 gives 703. Positions of 100
-         * or more land in the 800 range and no longer pass isBookMark.
+         * Gives the whole position of a wide bookmark code; for example, 70100 gives 100. Of any
+         * other code it keeps the last two digits; for example, 703 gives 3.
+         */
+        fun toSubType(viewType: Int): Int {
+            if (isWideBookMark(viewType)) {
+                return viewType - BOOK_MARK_WIDE_START
+            }
+
+            return viewType % TYPE_BOOK_MARK_BASE
+        }
+
+        /**
+         * Bookmark view types are encoded as 700 + sub type for sub types below 100, and as
+         * 70000 + sub type from there on. Both ranges count as bookmarks.
+         */
+        fun isBookMark(viewType: Int): Boolean {
+            return viewType / TYPE_BOOK_MARK_BASE == TYPE_BOOK_MARK_GROUP ||
+                    isWideBookMark(viewType)
+        }
+
+        private fun isWideBookMark(viewType: Int) = viewType >= BOOK_MARK_WIDE_START
+
+        /**
+         * Builds a bookmark code that isBookMark accepts and toSubType turns back into the
+         * position. Position 3 gives 703 and position 100 gives 70100. A negative position is no
+         * bookmark and gives the empty S0 type.
          */
         fun toBookMarkType(position: Int): Int {
-            return (TYPE_BOOK_MARK_BASE * TYPE_BOOK_MARK_GROUP) + position
+            return when {
+                position < 0 -> TYPE_S0
+                position < TYPE_BOOK_MARK_BASE -> BOOK_MARK_START + position
+                else -> BOOK_MARK_WIDE_START + position
+            }
         }
 
         /**
@@ -115,14 +147,12 @@
     }
 
     /**
-     * Bookmark codes are tried first. When BookDetailBookMarkViewHolder.createHolder returns null,
-     * the code matches no branch below, so an empty S0 holder is built.
+     * Bookmark codes are settled first and never reach the branches below, so a bookmark code
+     * gives either a bookmark row or an empty one.
      */
     override fun createAbsViewHolder(parent: ViewGroup, viewType: Int): BookDetailHolder {
         if (isBookMark(viewType)) {
-            BookDetailBookMarkViewHolder.createHolder(context, toSubType(viewType), callBack)?.let {
-                return it
-            }
+            return createBookMarkHolder(viewType)
         }
 
         return when (viewType) {
@@ -167,4 +197,15 @@
             }
         }
     }
+
+    /**
+     * Expects a code that passes isBookMark. When BookDetailBookMarkViewHolder.createHolder
+     * returns null for its sub type, an empty S0 holder is built.
+     */
+    private fun createBookMarkHolder(viewType: Int): BookDetailHolder {
+        val subType = toSubType(viewType)
+
+        return BookDetailBookMarkViewHolder.createHolder(context, subType, callBack)
+            ?: BookDetailS0ViewHolder(context)
+    }
 }
